When the product request fails, the detail page is stuck: the spinner keeps turning forever, the pager and both indicator rows stay empty, and there is no way to try again short of leaving the screen. The same happens when the response cannot be read as a product, except that it crashes instead. The page should stop the spinner, say plainly that loading failed, and let the user tap to load again. A reload must rebuild the picture rows cleanly, with no leftover or duplicated dots or thumbnails and the first page highlighted.

Today all the loading work sits in one anonymous RequestCallBack inside initData. onSuccess hides the progress bar, parses the product, builds the pager and both indicator rows, and fills the texts and the WebView. onFailure has an empty body. So on a failed request nothing happens at all. pb stays visible, tvName keeps whatever the layout gives it, and llPoint and llPicture stay empty. The user gets an endless spinner with no message and no retry.

The success path has a gap too. It calls JsonUtils.getGood and then calls good.getPictures() right away. If the parser probably returns null for a body it cannot read, that line throws inside the callback. So a malformed response is worse than a network failure: it crashes. It still has to be checked how JsonUtils behaves, but treating a null product as a failed load costs one comparison and fits the failure state I am adding anyway.

What I want is a real failure state with a retry. That means the request has to be callable more than once, and it cannot stay inline in initData. I am moving it into its own method, loadGood. initData keeps its two jobs, capturing the inflater and reading the "id" extra, and then calls loadGood. The retry tap calls the same method, so the URL and the callback exist in one place only.

Once a request can run twice, two things break in the current success code. First, the two loops append children to llPoint and llPicture and never clear them. A second successful load would leave the old dots and thumbnails in front of the new ones. Child i would then no longer be page i, and the header comment says onPageSelected and listenerPicture depend on that match. Second, the first-page highlight is written into the loops as the i==0 branches. onPageSelected then repeats the same alpha and background choice in its own loop. That is the same rule written twice. I am pulling the row building into buildIndicators, which calls removeAllViews on both rows first. I am pulling the selection rule into highlightIndicator, which onPageSelected now just calls. After building, onSuccess calls vp.setCurrentItem(0, false) and then highlightIndicator(0). The explicit call matters. If the pager is already on page 0, setCurrentItem does not fire onPageSelected, so relying on the listener alone could leave nothing lit.

highlightIndicator walks each row by its own getChildCount() rather than by pictures.size(). The old onPageSelected said both rows must have at least pictures.size() children. That held only because pictures and the rows were always filled together in one pass. In the new onSuccess, pictures is reassigned and the adapter set before buildIndicators runs. Counting the actual children means a page event in that window can never call getChildAt past the end and get null. Before any response, both rows are empty, so the loop runs zero times, just as the old loop over an empty pictures list did. I am updating the field comment on pictures, because it described the old loop.

For the failure display, the layout has no error view, and this change is only in this class, so I am reusing tvName. showFailure sets it to a short failure text that asks the user to tap to retry, and gives it a click listener that calls loadGood. When the HTTP library passes a non-empty msg, a short Toast shows it as well. That needs the android.widget.Toast import. For the unparseable-body case, showFailure gets null, so only the name line changes. When a later load succeeds, onSuccess overwrites tvName with the product name. loadGood clears the listener and calls setClickable(false) before each request, so the name does not stay a retry button.

A boolean field, loading, guards loadGood. It is set when a request starts, cleared at the top of onSuccess and onFailure, and a call while it is set just returns. Without it, a couple of quick taps on the failure text would start several requests. Each would run buildIndicators and setAdapter in turn, which is harmless because of removeAllViews, but wasteful. There is a side benefit. If the fragment's view is recreated while a request is in flight, initData runs again, and the guard stops a duplicate request. The pending callback writes through the fields, which initView has already pointed at the new views.

I also considered a simpler route: keep everything inline and have onFailure only hide pb and show a Toast. That fixes the endless spinner but gives no way back except leaving the screen. A retry needs the re-entrant request plus the clean rebuild anyway, so I would end up splitting the code regardless.

Here is a concrete case. Suppose the request fails with the message "timeout". Now, onFailure does nothing. pb spins forever, llPoint and llPicture have zero children, and swiping cannot happen because no adapter is set. Under the new code, loading goes false, pb goes GONE, tvName shows the failure text and becomes clickable, and a Toast shows "timeout". A tap sets loading true, makes pb visible, clears the click listener, and issues the same URL with the same id. If that one succeeds with four pictures, buildIndicators clears the two empty rows and adds four dots and four thumbnails, tagged 0 to 3. highlightIndicator(0) lights dot 0 at alpha 1.0 and gives thumbnail 0 the pink shape. The other three get 0.3 and the plain shape.

A second case is an ordinary swipe to page 2 with four pictures. The old onPageSelected looped i from 0 to 3 over pictures.size() and lit child 2 in each row. The new one loops 0 to 3 over the four dots and separately over the four thumbnails, and lights the same child 2 in each. The visible result is identical. So is the thumbnail click path: listenerPicture still reads the Integer tag and calls vp.setCurrentItem, which fires onPageSelected, which calls highlightIndicator.

Some things stay as they are: the request URL and its id parameter, the sizes and margins of the dots (15 by 15) and thumbnails (100 by 100), the a4 drawable for dots, the image address passed to InternetUtil.getIamge, the price and count texts, and the WebView setup. The one case that fails differently is a null result from JsonUtils. Before, the next line threw; now the page shows the failure state. GoodActivity still creates the fragment with the no-argument constructor, and nothing public changes.

Edge cases a test should pin down: a failure followed by a success leaves exactly pictures.size() children in each row. Two successes in a row do the same, with no duplicates. A second loadGood call while one is in flight is ignored. After success, tvName holds the name and is not clickable. And highlightIndicator on empty rows does nothing instead of throwing. It would also be worth checking that a success response with a null product ends in the failure text, not an exception.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yashang.InternetUtil;
 import com.example.yashang.JsonUtils;
@@ -50,12 +51,17 @@
 	private WebView wv;
 	private ProgressBar pb;
 	/**
-	 * Starts empty, so a page change before the response arrives loops zero times in
-	 * onPageSelected; replaced by the parsed list on success.
+	 * Starts empty and is replaced by the parsed list on success; the indicator rows are built
+	 * from it, while highlighting walks the rows' own children, so a page change before the
+	 * response arrives touches nothing.
 	 */
 	private List<Picture> pictures = new ArrayList<>();
 	private Good good;
 	private View view;
+	/**
+	 * True while a product request is in flight, so a retry tap cannot start a second one.
+	 */
+	private boolean loading;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -88,6 +94,21 @@
 		// intent that starts GoodActivity; an intent without extras makes getExtras() return null
 		// here.
 		id = getActivity().getIntent().getExtras().getString("id");
+		loadGood();
+	}
+	/**
+	 * Requests the product and fills the page; also run by the retry tap after a failure.
+	 * A call while a request is still running is ignored.
+	 */
+	private void loadGood() {
+		if(loading)
+		{
+			return;
+		}
+		loading = true;
+		pb.setVisibility(View.VISIBLE);
+		tvName.setOnClickListener(null);
+		tvName.setClickable(false);
 		
 		// The product id is appended as the last query parameter; everything below runs only once
 		// the response arrives.
@@ -97,59 +118,25 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 			
+				loading = false;
 				pb.setVisibility(View.GONE);
 				String json = responseInfo.result;
 				good = JsonUtils.getGood(json);
+				// A response that does not parse into a product is treated like a failed request,
+				// so the page offers a retry instead of failing on the fields below.
+				if(good == null)
+				{
+					showFailure(null);
+					return;
+				}
 				pictures = good.getPictures();
 				adapter = new GoodViewPagerAdapter(getActivity(), pictures);
 				vp.setAdapter(adapter);
-				// One small dot per picture, each 15 by 15 with a 10 left margin; the first starts
-				// at full alpha and the rest at 0.3 because the pager opens on page 0.
-				for(int i=0;i<pictures.size();i++)
-				{
-					View v=inflater.inflate(R.layout.inflate_good_hsv_item, llPoint, false);
-					LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(15, 15);
-					params.setMargins(10, 0, 0, 0);
-					v.setLayoutParams(params);
-					ImageView iv=(ImageView) v.findViewById(R.id.good_hsv_iv);
-					iv.setImageResource(R.drawable.a4);
-					if(i==0)
-					{
-						v.setAlpha((float) 1.0);
-					}else {
-						v.setAlpha((float) 0.3);
-					}
-					llPoint.addView(v);
-				}
-				// One 100 by 100 thumbnail per picture, in the same order as the pager's pages, so
-				// child index equals page index.
-				for(int i=0;i<pictures.size();i++)
-				{
-					View v=inflater.inflate(R.layout.inflate_good_hsv_item, llPicture, false);
-					
-					LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(100, 100);
-					params.setMargins(10, 0, 0, 0);
-					v.setLayoutParams(params);
-					v.setBackgroundResource(R.drawable.shape_home_li_sv);
-					
-					ImageView iv=(ImageView) v.findViewById(R.id.good_hsv_iv);
-					// The image file name from the JSON is passed both alone and joined to the
-					// images path to form its full address.
-					InternetUtil.getIamge(getActivity(), pictures.get(i).getImgUrl(), iv, "http://mall.example/images/"+pictures.get(i).getImgUrl());
-					v.setOnClickListener(listenerPicture);
-					// The tag stores the page index as an Integer; listenerPicture casts it back
-					// to jump the pager.
-					v.setTag(i);
-					// Thumbnail 0 gets the pink background to match the page shown first; the
-					// others keep the plain shape.
-					if(i==0)
-					{
-						v.setBackgroundResource(R.drawable.shape_home_li_sv_pink);
-					}else {
-						v.setBackgroundResource(R.drawable.shape_home_li_sv);
-					}
-					llPicture.addView(v);
-				}
+				// The rows are rebuilt from scratch and the pager opens on page 0, so dot 0 and
+				// thumbnail 0 are the ones lit first.
+				buildIndicators();
+				vp.setCurrentItem(0, false);
+				highlightIndicator(0);
 				tvName.setText(good.getGoodsName());
 				tvShopPrice.setText("¥"+good.getShopPrice());
 				tvMarketPrice.setText("¥"+good.getMarketPrice());
@@ -175,11 +162,88 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				
+				loading = false;
+				pb.setVisibility(View.GONE);
+				showFailure(msg);
 			}
 		});
 		
 	}
+	/**
+	 * Rebuilds both indicator rows from pictures: one dot in llPoint and one thumbnail in
+	 * llPicture per picture, in page order so child index equals page index. Both rows are
+	 * emptied first, so a reload never leaves children of an earlier response behind.
+	 */
+	private void buildIndicators() {
+		llPoint.removeAllViews();
+		llPicture.removeAllViews();
+		// One small dot per picture, each 15 by 15 with a 10 left margin.
+		for(int i=0;i<pictures.size();i++)
+		{
+			View v=inflater.inflate(R.layout.inflate_good_hsv_item, llPoint, false);
+			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(15, 15);
+			params.setMargins(10, 0, 0, 0);
+			v.setLayoutParams(params);
+			ImageView iv=(ImageView) v.findViewById(R.id.good_hsv_iv);
+			iv.setImageResource(R.drawable.a4);
+			llPoint.addView(v);
+		}
+		// One 100 by 100 thumbnail per picture, in the same order as the pager's pages.
+		for(int i=0;i<pictures.size();i++)
+		{
+			View v=inflater.inflate(R.layout.inflate_good_hsv_item, llPicture, false);
+			
+			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(100, 100);
+			params.setMargins(10, 0, 0, 0);
+			v.setLayoutParams(params);
+			v.setBackgroundResource(R.drawable.shape_home_li_sv);
+			
+			ImageView iv=(ImageView) v.findViewById(R.id.good_hsv_iv);
+			// The image file name from the JSON is passed both alone and joined to the
+			// images path to form its full address.
+			InternetUtil.getIamge(getActivity(), pictures.get(i).getImgUrl(), iv, "http://mall.example/images/"+pictures.get(i).getImgUrl());
+			v.setOnClickListener(listenerPicture);
+			// The tag stores the page index as an Integer; listenerPicture casts it back
+			// to jump the pager.
+			v.setTag(i);
+			llPicture.addView(v);
+		}
+	}
+	/**
+	 * Lights the dot and thumbnail at position: alpha 1.0 and the pink background for it, 0.3
+	 * and the plain background for all others. Each row is walked by its own child count, so
+	 * empty or not yet rebuilt rows are never read past their end.
+	 */
+	@SuppressLint("NewApi")
+	private void highlightIndicator(int position) {
+		for(int i=0;i<llPoint.getChildCount();i++)
+		{
+			llPoint.getChildAt(i).setAlpha(i==position ? (float) 1.0 : (float) 0.3);
+		}
+		for(int i=0;i<llPicture.getChildCount();i++)
+		{
+			llPicture.getChildAt(i).setBackgroundResource(i==position ? R.drawable.shape_home_li_sv_pink : R.drawable.shape_home_li_sv);
+		}
+	}
+	/**
+	 * Leaves the page in a visible failure state: the name line says loading failed and turns
+	 * into the retry button, and the library's message, when there is one, is shown briefly.
+	 */
+	private void showFailure(String msg) {
+		tvName.setText("加载失败，点击重试");
+		tvName.setOnClickListener(listenerRetry);
+		if(msg != null && msg.length() > 0)
+		{
+			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+	private View.OnClickListener listenerRetry=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			loadGood();
+		}
+	};
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
@@ -190,20 +254,8 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onPageSelected(int position) {
-		// For every index, the one equal to the new position gets alpha 1.0 and the pink
-		// background, all others 0.3 and the plain one; with 4 pictures and position 2, only child
-		// 2 in each row is lit. Both rows must have at least pictures.size() children.
-		for(int i=0;i<pictures.size();i++)
-		{
-			if(i==position)
-			{
-				llPoint.getChildAt(i).setAlpha((float) 1.0);
-				llPicture.getChildAt(i).setBackgroundResource(R.drawable.shape_home_li_sv_pink);
-			}else {
-				llPoint.getChildAt(i).setAlpha((float) 0.3);
-				llPicture.getChildAt(i).setBackgroundResource(R.drawable.shape_home_li_sv);
-			}
-		}
+		// With 4 pictures and position 2, only child 2 in each row is lit.
+		highlightIndicator(position);
 	}
 	private View.OnClickListener listenerPicture=new View.OnClickListener() {
 
